The member permission upgrade reports only how many records and members it wrote. When a user already has a data record on a dimension, the old permissions are left out and the result says nothing about it. When the run fails, the result carries just the exception message, with no sign of how far it got. Administrators need both to check permissions afterwards. The result log should say how many existing records were kept and for whom, without growing endlessly, and a failed run should report its progress and where it failed. A clean run's text, and what gets written, stay the same.

The upgrade has three outcomes for a group of old permissions, a group being one model, dimension and user. The group is written, or it is passed over because getMainPermRecord finds an existing data record, or an exception ends the run while the group is being handled. Only the first of these leaves a trace in the text that the run returns.

The cause is easy to see in the loop. The branch for an existing record is a bare continue, so nothing is counted there. The two local counters grow only after both saves, and the return statement builds its sentence from those two numbers alone. A reader of the result cannot tell a run that moved everything from one that passed over half of the users.

Failure is worse, because the counters are locals of upgrade. When a save throws, they vanish with the stack frame. The catch branch logs the exception, sets success to false and copies e.getMessage() into the error info, and the result log is never set for that run. The groups finished before the exception may well be in the database by then, yet nobody is told how many there are.

Leaving a kept record alone is deliberate and I do not want to touch it. Merging old members into a record that someone may since have adjusted would hand back permissions that were taken away. What is missing is the information. An administrator who knows which users kept their records can compare the old and new permissions by hand, and today that takes a query against the tables.

So the numbers have to outlive upgrade. I create a small UpgradeReport in beforeExecuteSqlWithResult before the try and pass it in. upgrade tells it when a group starts, when a group is kept, when one is saved, and when the whole run is through. After the try and catch, the log is set once from the report, whichever way the run went. With that, upgrade no longer needs to return a string.

I considered keeping the return value and adding a third counter next to the other two. That covers kept records on a good run but does nothing for a failed one, since an exception returns no value. Wrapping the exception in another that carries the counts would work too, but it would alter the message that lands in the error info, and I want that message to stay as it is. Fields on the service itself would also survive the exception, but then the counts of one call could leak into the next if the instance is reused.

Take two groups: 1|2|3 with three members and no record yet, and 1|2|4 with two members and a record already present. The present code returns "member permissions upgraded: 1 records, 3 members." and the second user disappears from view. The new text is "member permissions upgraded: 1 records, 3 members. 1 existing records kept, 2 old members skipped (model|dimension|user): 1|2|4." If neither user has a record, both versions give "member permissions upgraded: 2 records, 5 members.", because the extra sentence appears only when something was kept.

Now suppose neither user has a record and the save of the details for 1|2|4 throws. Today the error info holds the exception message and the log is left unset by this method. With the report, the error info is the same and the log reads "member permissions upgrade stopped early: 1 records, 3 members. Failed at (model|dimension|user): 1|2|4." The key is useful here beyond mere progress. The main record is saved in a separate call before its details, so that user may be left with a main record and no details, depending on the surrounding transaction, which still has to be checked. A later run would find that record and keep it. I leave that save order alone, but the text now names the one user to look at.

The current key has to be cleared as soon as a group is settled, otherwise a failure after the loop would blame the last user. Raising the dimension versions happens after all groups, so an exception there should give full counts and no key. The same goes for a failure while the old rows are still being read: no group has started, and the text says zero records and zero members without a key. Setting the key before it is split also means that a key whose parts do not parse as numbers is named.

There is a narrower case in the marker. Today the log is set before addRecord is called, so if adding the marker throws, the log still describes a complete upgrade. I preserve that by letting upgrade mark the report as finished as its last step, after the version call. The wording then depends on whether the work was completed, and the success flag still tells that the call as a whole failed.

The list of keys needs a bound. On an installation where permissions were already maintained in the new form, almost every group could be kept, and a log with thousands of keys helps nobody and might not fit wherever the result is stored. I name the first twenty and count the rest, so twenty-five kept records end with "and 5 more". The totals always cover all of them, and the report holds no more than twenty strings for this.

One limit deserves to be stated. On a second run after a failure, groups that the first run saved are found as existing records and therefore count as kept. The loop has no means of telling them from records made by hand, and inventing one would need something stored. The wording "existing records kept" remains true in both cases, and I say so in the comment on the report.

The keys are printed in the model|dimension|user form that the loop already uses, with the order spelled out in the text. Looking up names would mean extra queries inside an upgrade step, and a failing lookup could then break the very report that should explain a failure. Ids are enough to find the rows. The report needs nothing beyond the lists and strings that are already at hand, so no import changes.

A test should pin the unchanged sentence when nothing is kept, then the kept sentence with its two totals, and the boundary at twenty and twenty-one kept groups. For failures it should let a details save throw and check that counts, key and error info are all present, and let the version call throw to check that no key is named. A throwing addRecord should still yield the sentence for a completed upgrade.

@@ -3,7 +3,8 @@
  * upgrade first reads every old permission row into groups of model, dimension and user, with the
  * permission bits merged per member. It then writes one main record and its detail rows for each
  * group whose user has no record yet. Last, it bumps the version of each dimension that got a new
- * record.
+ * record. An UpgradeReport follows the run, so the result log also tells which users kept an
+ * existing record and, after a failure, how far the run got.
  */
 package kd.epm.eb.service;
 
@@ -57,8 +58,10 @@
             result.setLog("member permissions already upgraded.");
             return result;
         }
+        // The report is created outside the try so that it is still there when upgrade fails.
+        UpgradeReport report = new UpgradeReport();
         try {
-            result.setLog(upgrade());
+            upgrade(report);
             // The marker is added only after upgrade returns normally, so a failed run is tried
             // again later. Groups saved before the failure are then skipped by the existing-record
             // check.
@@ -68,10 +71,12 @@
             result.setSuccess(false);
             result.setErrorInfo(e.getMessage());
         }
+        // Set for a failed run too, next to its error info.
+        result.setLog(report.toText());
         return result;
     }
 
-    private String upgrade() {
+    private void upgrade(UpgradeReport report) {
         // model|dimension|user -> member -> permission bits
         Map<String, Map<Long, Byte>> oldPerms = new LinkedHashMap<>(16);
         try (DataSet ds = DB.queryDataSet("DimMembPermUpdateService.oldPerm", BgBaseConstant.epm,
@@ -96,12 +101,11 @@
                 members.put(memberId, merged);
             }
         }
-        int records = 0;
-        int details = 0;
         Set<Long> dimIds = new LinkedHashSet<>(16);
         // The running user is recorded as the modifier of every new main record.
         Long modifier = UserUtils.getUserId();
         for (Map.Entry<String, Map<Long, Byte>> entry : oldPerms.entrySet()) {
+            report.start(entry.getKey());
             String[] key = entry.getKey().split("\\|");
             Long modelId = Long.valueOf(key[0]);
             Long dimId = Long.valueOf(key[1]);
@@ -109,6 +113,7 @@
             // Business control range 0 is the one every new record uses. A user who already has a
             // data record on the dimension gets none of the old members added.
             if (MembPermRecordUtil.getMainPermRecord(modelId, 0L, dimId, userId, PermGroupEnum.DATA) != null) {
+                report.kept(entry.getValue().size());
                 continue;
             }
             DynamicObject main = BusinessDataServiceHelper.newDynamicObject("eb_membpermmain");
@@ -136,15 +141,79 @@
             // The main record is saved first, then all of its details in one call.
             SaveServiceHelper.save(new DynamicObject[]{main});
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
-            records++;
-            details += rows.size();
+            report.saved(rows.size());
             dimIds.add(dimId);
         }
         // Each touched dimension is passed once, and no call is made when nothing was written.
         if (!dimIds.isEmpty()) {
             DimMembPermVerHelper.upateVer4BatDimension(dimIds);
         }
-        // For example, two new groups of 3 and 2 members give "2 records, 5 members."
-        return "member permissions upgraded: " + records + " records, " + details + " members.";
+        report.finish();
+    }
+
+    /**
+     * What one run has done so far, and the result log made from it. Groups are named by their
+     * model|dimension|user key. Groups saved by an earlier, failed run count as kept, because they
+     * are found as existing records.
+     */
+    private static class UpgradeReport {
+
+        /** At most this many kept groups are named in the text, the others are only counted. */
+        private static final int MAX_NAMED = 20;
+
+        private int records = 0;
+        private int details = 0;
+        private int keptRecords = 0;
+        private int keptMembers = 0;
+        private final List<String> keptKeys = new ArrayList<>(MAX_NAMED);
+        /** The group being handled, null before the first group and once a group is settled. */
+        private String currentKey = null;
+        private boolean finished = false;
+
+        void start(String key) {
+            currentKey = key;
+        }
+
+        /** The current group got a new main record with this many details. */
+        void saved(int members) {
+            records++;
+            details += members;
+            currentKey = null;
+        }
+
+        /** The current group has a record already, so its old members were passed over. */
+        void kept(int members) {
+            keptRecords++;
+            keptMembers += members;
+            if (keptKeys.size() < MAX_NAMED) {
+                keptKeys.add(currentKey);
+            }
+            currentKey = null;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            // For example, two new groups of 3 and 2 members give "2 records, 5 members."
+            text.append(finished ? "member permissions upgraded: " : "member permissions upgrade stopped early: ");
+            text.append(records).append(" records, ").append(details).append(" members.");
+            if (keptRecords > 0) {
+                text.append(" ").append(keptRecords).append(" existing records kept, ");
+                text.append(keptMembers).append(" old members skipped (model|dimension|user): ");
+                text.append(String.join(", ", keptKeys));
+                if (keptRecords > keptKeys.size()) {
+                    text.append(" and ").append(keptRecords - keptKeys.size()).append(" more");
+                }
+                text.append(".");
+            }
+            // A key is left over only when the run failed inside that group.
+            if (currentKey != null) {
+                text.append(" Failed at (model|dimension|user): ").append(currentKey).append(".");
+            }
+            return text.toString();
+        }
     }
 }
